The middle banner adapter on the entertainment page does all its per-row work inside the bind method. It attaches a fresh click listener on every bind, builds new rounded-corner image options on every bind, and looks up the same banner entry three times. Because the listener is only checked at bind time, a listener set after rows are bound never reaches them. The bind path should be simpler and cheaper. Taps should reach whatever listener is current when the row is tapped. The image handling should stay exactly as it is: center-crop with a radius of 2, and a blank view for a null image.

Today onBindViewHolder does four separate jobs in one body. It tags the item view with its position. If mOnItemClickListener is non-null at that moment, it creates a new anonymous View.OnClickListener for the row. It builds a new RequestOptions with centerCrop and a GlideRoundTransform of 2, then loads the image, or clears and blanks the view when the image is null. Finally it logs the image at error level. It also calls middleBanner.get(position) three times to reach the same entry.

Two parts of that are awkward in a way worth fixing.

The first is the click wiring. A ViewHolder lives across many binds, but the listener is recreated on every bind even though its body never depends on the bound position. It already reads viewHolder.getLayoutPosition() at tap time. The only thing the bind-time wiring adds is the null check on mOnItemClickListener, and that check happens at the wrong moment. The field comment spells out the consequence: the listener has to be set before a row is bound, or that row's taps go nowhere. If the listener is set or replaced after the list is on screen, the rows already showing either ignore taps or, if they were bound earlier, keep calling through the field, which is at least the current one. The rule is confusing, and it exists only because of where the code is placed.

The second is the RequestOptions. They are identical for every row: centerCrop, then GlideRoundTransform(2). Rebuilding them per bind costs allocations, and the comment in the bind method admits it. A single final field built once expresses the intent directly. It also keeps the "2 versus 8" remark about the sibling adapters in one place, next to the value it explains.

My plan is to move the click listener into onCreateViewHolder so it is attached once per holder. The null check moves inside onClick, so it reads mOnItemClickListener at tap time. The body otherwise stays the same: read getLayoutPosition(), call notifyDataSetChanged(), then call onItemClick with viewHolder.itemView and that position. The order of the rebind and the callback, and the comment explaining it, carry over unchanged.

I also want to hoist the options into a roundOptions field. The image branch moves into a small private bindImage(ImageView, YuLeMiddleBanner) helper, and onBindViewHolder fetches the banner once into a local. The bind method then reduces to setting the tag, calling bindImage, and logging. The log line stays as it is, with the same tag, level and text. It now reads the image through the local banner instead of a third list lookup.

Another option is to move the listener into the ViewHolder constructor. ViewHolder is a static nested class, though, so it cannot see mOnItemClickListener or call notifyDataSetChanged without taking the adapter as a parameter. That adds coupling for no gain. onCreateViewHolder already has both the holder and the adapter in scope, so that is the natural place. I could also keep the bind-time wiring and only hoist the options, but that would leave the timing rule in place, along with the comment describing it, and that is the most confusing part of the class.

Now the behaviour differences a caller could notice. The fragment creates the adapter and then calls setOnItemClickLitener right away, probably before the RecyclerView binds anything. Its taps behave the same before and after this change: the same item view, the same layout position, and the same notifyDataSetChanged before the callback. What changes is the case where the listener is set later. Previously an already-bound row without a wired listener ignored the tap. Now it dispatches to the current listener. Also, setOnClickListener marks the view clickable, so a row is clickable from creation even while no listener is set. In that state a tap simply returns without rebinding anything. That is a small visible change, but it matches what the field comment should promise. The comment on mOnItemClickListener has to be rewritten to say it is read at tap time.

The public surface stays the same: the interface, the misspelled setOnItemClickLitener, the constructor, and getItemCount, which still returns middleBanner.size(). The roundOptions field and the bindImage helper are private.

As an example, take a list of two banners where the first has an image URL and the second has a null image, with the listener set before the first layout. Today, binding position 0 tags the view with 0, attaches a listener, builds new options, and loads the URL with centerCrop and radius 2. It then logs "img=" followed by the URL. Binding position 1 tags the view with 1, attaches another listener, clears the Glide request, sets a null drawable, and logs "img=null". Tapping the second row calls notifyDataSetChanged and then onItemClick(itemView, 1). With the new code the loads, clears, tags and log texts are the same. The listeners were attached once each, in onCreateViewHolder, and the same tap produces the same rebind and onItemClick(itemView, 1).

As a second example, suppose the listener is only set after both rows are displayed, with the list unchanged. Today, tapping either row does nothing until something triggers a rebind, because no click listener was ever attached. With the new code, the first tap already reaches the listener with the row's layout position.

There are a few edge cases. getLayoutPosition() can return RecyclerView.NO_POSITION while a layout is pending. The current code passes that straight through to the callback, and I am keeping that as it is rather than adding a guard the task does not ask for. For the null-image branch, clearing the Glide request before setting a null drawable must stay, or a recycled view could briefly show the previous banner. It moves into bindImage with its explanatory comment. The shared RequestOptions carries one GlideRoundTransform instance for every request. Glide treats transformations as reusable, so that is fine. If GlideRoundTransform does not override equals, reusing one instance probably also makes memory-cache keys for the same URL match across binds where they used to differ. That is only a benefit, and the pixels are the same.

A test should check three things. First, a listener set after binding still receives the tap with the right position. Second, a tap with no listener set calls neither notifyDataSetChanged nor anything else. Third, a null image still clears and blanks the ImageView while a non-null one loads with the radius 2 transform. It should also confirm that onItemClick still arrives after the rebind, not before.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Read only while a row is being bound, so it must be set before binding for that row's taps
-     * to be handled.
+     * Read when a row is tapped, so a listener set or replaced at any time applies to every row,
+     * including rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by every bind: center-crop, then GlideRoundTransform with 2. The argument 2 differs
+     * from the 8 passed by the game and xlh adapters.
+     */
+    private final RequestOptions roundOptions = new RequestOptions()
+            .centerCrop()
+            .transform(new GlideRoundTransform(2));
     private Context context;
     private List<YuLeMiddleBanner> middleBanner;
 
@@ -56,7 +63,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_yule_middle, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per holder; the holder is reused across positions, so the position and the
+        // listener are both read at tap time instead of being captured at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int layoutPosition = viewHolder.getLayoutPosition();
+                // Rebinds all rows before the callback; no adapter state changes on a tap, so
+                // the banners redraw unchanged.
+                notifyDataSetChanged();
+                mOnItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -64,39 +86,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setTag(position);
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    // Rebinds all rows before the callback; no adapter state changes on a tap, so
-                    // the banners redraw unchanged.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, layoutPosition);
-                }
-            });
-        }
-        //这句定义圆角
-        if (middleBanner.get(position).getImg() != null) {
-            // The argument 2 differs from the 8 passed by the game and xlh adapters; options are
-            // rebuilt on every bind.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(2));
-            Glide.with(context)
-                    .load(middleBanner.get(position).getImg())
-                    .apply(options)
-                    .into(viewHolder.iv_img);
-        } else {
-            // Cancels any request still loading into this recycled view and blanks it, so a
-            // previous banner cannot show for a null image.
-            Glide.with(context).clear(viewHolder.iv_img);
-            viewHolder.iv_img.setImageDrawable(null);
-        }
+        YuLeMiddleBanner banner = middleBanner.get(position);
+        bindImage(viewHolder.iv_img, banner);
         // Runs on every bind at error level with tag "tag", including null images, so scrolling
         // writes one log line per row shown.
-        Log.e("tag", "img=" + middleBanner.get(position).getImg());
+        Log.e("tag", "img=" + banner.getImg());
 
+    }
+
+    /**
+     * Loads the banner image with rounded corners, or cancels any request still loading into this
+     * recycled view and blanks it, so a previous banner cannot show for a null image.
+     */
+    private void bindImage(ImageView imageView, YuLeMiddleBanner banner) {
+        //这句定义圆角
+        if (banner.getImg() != null) {
+            Glide.with(context)
+                    .load(banner.getImg())
+                    .apply(roundOptions)
+                    .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
